A display object's popup-window condition and voice alert each come as a type byte plus a payload. Today there is no clean way to switch either one off. The popup type cannot be read or set on its own. Nothing tells a caller whether a condition or alert is really active: reading a non-positive type from a stream leaves the old payload in place, so testing it for null gives the wrong answer. Callers need a supported way to turn each one off and to ask whether each is active. The stream format must stay the same.

The class holds two optional features, the popup-window condition and the voice alert. Each is stored as a type byte plus a payload object: popupType with isPopupWindowCondition, and soundPlayerType with voiceAlerts. For version 2007 and later, the write methods put out the type byte and follow it with the payload only when the byte is positive. The read methods mirror this. A positive type means the feature is on, and zero or a negative value means it is off.

That rule lives only inside the read and write methods. The public surface does not show it. For the voice alert there are getSoundPlayerType and setSoundPlayerType. For the popup condition there is only setPopupWindowCondition, which sets the type and the condition together. There is no getter for popupType and no way to change it alone. So a caller that wants to know whether a popup condition is on has to fall back on getPopupWindowCondition() != null, and that test is unreliable.

It is unreliable because of how the readers behave. When readPopupWindowCondition meets a type byte that is not positive, it stores the byte in popupType and leaves isPopupWindowCondition alone. readVoiceAlerts does the same with voiceAlerts. Suppose an object already holds a condition X and is then read from a stream whose popup byte is 0. Afterwards popupType is 0 but getPopupWindowCondition still returns X. A null test says the condition is on, while the next write will put out only the byte 0 and drop X. The same gap exists for the voice alert. The sound dialog probably fills its fields from getVoiceAlerts() when that is not null, so it would show an alert that is not going to be saved.

Switching a feature off is also awkward. A caller has to know that the type byte must be non-positive, pick a value, and pass it with null: setPopupWindowCondition((byte) 0, null) or setVoiceAlerts((byte) 0, null). Nothing in the class names that value. Getting it wrong is easy. A caller who keeps a positive type and passes a null payload makes the next write call a method on null after the type byte has already gone out.

What I want is small and stays within this class's own job. First, a named constant for the "off" type. Zero is the natural choice, because the readers and writers test for a value greater than zero. I will call it TYPE_NONE and make it public so that callers and subclasses can use it. Second, for the popup condition, getPopupType and setPopupType, mirroring the existing sound-player pair. The new setter gets the same warning that setSoundPlayerType already has: changing only the type leaves the payload requirement in force. Third, two queries, isPopupWindowConditionEnabled and isVoiceAlertsEnabled. Each is true only when the type is positive and the payload is not null. Fourth, two clear methods, clearPopupWindowCondition and clearVoiceAlerts. They go through the existing combined setters with TYPE_NONE and null, so type and payload always change together as the existing comment on setPopupWindowCondition asks.

I weighed another fix that the read methods themselves suggest. They could null the payload whenever they read a non-positive type. That would make the null test honest. But it changes what getVoiceAlerts and getPopupWindowCondition return after a read, and existing callers rely on those getters. I want every current caller to get exactly what it gets today. The enabled queries answer the question correctly without touching the stored state, so I leave the readers as they are. The new javadoc says why the query is better than a null check.

I also considered making the write methods consult the new queries. Then a positive type with a missing payload would be written as if it were off. That is a mistake either way. If the positive type byte still went out without its payload, the stream would fall out of step with readPopupWindowCondition and readVoiceAlerts, because nothing in the stream tags the fields. If TYPE_NONE were written instead, the stored data would no longer match the object's own type. So the writers stay untouched, and so does the format. The clear methods lead to a state the writers already handle: a single byte 0 and nothing after it.

Here is what the bytes look like. For version 2007 with a popup condition set and type 1, writePopupWindowCondition gives the byte 1 followed by the condition text as UTF. After clearPopupWindowCondition, the same call gives only the byte 0, and readPopupWindowCondition reads it back as popupType 0 and leaves the condition field untouched. For a version below 2007, neither method touches the stream before or after the clear. Only the in-memory state changes, and isPopupWindowConditionEnabled reports false.

For the voice alert, start with an object that has type 2 and an alert. Read a stream whose voice byte is 0. Before this change a caller could only see getVoiceAlerts() returning the old alert and would probably treat it as active. With the change, getVoiceAlerts() still returns that alert, since nothing about it changes, but isVoiceAlertsEnabled() returns false because soundPlayerType is 0. After clearVoiceAlerts, soundPlayerType is 0, getVoiceAlerts() is null, and writeVoiceAlerts emits a single zero byte.

Some edge cases. A negative type is already treated as off by both readers and writers, and the enabled queries agree because they test for a value greater than zero. A positive type with a null payload counts as not enabled. That is the honest answer even though writing such an object would still fail as before. setPopupType with a positive value does not create a condition. Its comment says so, matching setSoundPlayerType, and I extend the comment on setSoundPlayerType to point at clearVoiceAlerts as the way to turn the alert off along with its payload. The class header comment also gets a sentence describing the off type, the clear methods and the queries, so the summary at the top stays complete.

Nothing else in the file needs to change. No new imports are required, because everything uses the existing fields and setters. Subclasses such as DCSBaseObject keep calling the same read and write methods with the same effect. The clone override and the existing getters are untouched. Adding a public static constant could in principle shadow a same-named constant inherited from DCSObject, but inside this class the class's own field takes precedence, so the references stay unambiguous.

A test should pin down several things. After clearPopupWindowCondition and clearVoiceAlerts, a version-2007 write produces exactly two zero bytes when called in the subclass order, and reading those bytes back gives types of 0. Reading a zero type into an object that had a condition leaves getPopupWindowCondition unchanged while isPopupWindowConditionEnabled returns false. setPopupType followed by getPopupType round-trips a value. The enabled queries are false for types 0 and -1 and for a positive type with a null payload, and true only for a positive type with a payload present.

@@ -2,7 +2,9 @@
  * Base for display objects that keeps an optional popup-window condition and an optional voice
  * alert, each paired with a type byte, and reads or writes them on binary streams. From version
  * 2007 on, each is a type byte followed by its payload only when the byte is positive. Reads must
- * follow the same order as the writes, since the stream carries no tags.
+ * follow the same order as the writes, since the stream carries no tags. A type of TYPE_NONE, like
+ * any non-positive type, marks the condition or alert as switched off; the clear methods set that
+ * and drop the payload, and the enabled checks tell whether each one is really active.
  */
 package awt.base;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 public abstract class DCSObjectImp implements DCSObject{
+    /**
+     * Type value meaning no popup condition or voice alert; nothing follows it on the stream.
+     */
+    public static final byte TYPE_NONE = 0;
+
     protected byte popupType;
     protected DCSCondition isPopupWindowCondition;
     protected byte soundPlayerType;
@@ -94,12 +101,43 @@
     }
 
     /**
+     * Returns the type byte written before the popup-window condition.
+     */
+    public byte getPopupType() {
+        return popupType;
+    }
+
+    /**
+     * Tells whether the popup-window condition is active, that is, its type is positive and a
+     * condition is set. Reading a non-positive type leaves an earlier condition in place, so
+     * this check is more reliable than testing getPopupWindowCondition for null.
+     */
+    public boolean isPopupWindowConditionEnabled() {
+        return popupType > 0 && isPopupWindowCondition != null;
+    }
+
+    /**
      * 设置出现条件
      */
     public void setPopupWindowCondition(byte type,DCSCondition cond) {
         // Type and condition are set together so the write method sees a matching pair.
         this.popupType = type;
         this.isPopupWindowCondition = cond;
+    }
+
+    /**
+     * Changes only the type; a positive type still needs a condition for writePopupWindowCondition.
+     */
+    public void setPopupType(byte popupType) {
+        this.popupType = popupType;
+    }
+
+    /**
+     * Switches the popup-window condition off: the type becomes TYPE_NONE and the condition is
+     * dropped, so writePopupWindowCondition writes only the type byte.
+     */
+    public void clearPopupWindowCondition() {
+        setPopupWindowCondition(TYPE_NONE, null);
     }
 
     /**
@@ -110,11 +148,28 @@
     }
 
     /**
+     * Tells whether the voice alert is active, that is, its type is positive and a VoiceAlerts
+     * is set. Reading a non-positive type leaves an earlier alert in place, so this check is
+     * more reliable than testing getVoiceAlerts for null.
+     */
+    public boolean isVoiceAlertsEnabled() {
+        return soundPlayerType > 0 && voiceAlerts != null;
+    }
+
+    /**
      * 设置语音报警对象
      * */
     public void setVoiceAlerts(byte type, VoiceAlerts voiceAlerts) {
         this.soundPlayerType = type;
         this.voiceAlerts = voiceAlerts;
+    }
+
+    /**
+     * Switches the voice alert off: the type becomes TYPE_NONE and the alert is dropped, so
+     * writeVoiceAlerts writes only the type byte.
+     */
+    public void clearVoiceAlerts() {
+        setVoiceAlerts(TYPE_NONE, null);
     }
 
     public byte getSoundPlayerType() {
@@ -123,6 +178,7 @@
 
     /**
      * Changes only the type; a positive type still needs a VoiceAlerts for writeVoiceAlerts.
+     * Use clearVoiceAlerts to switch the alert off together with its payload.
      */
     public void setSoundPlayerType(byte soundPlayerType) {
         this.soundPlayerType = soundPlayerType;
